In the two-finger scale and one-finger drag detector, the touch handling repeats the same bookkeeping in several branches of the switch. The drag reference point is reset by hand after a down event, during a pinch, after each drag step and when a pointer lifts. The velocity tracker is fed through its own null check. That makes the rules easy to let drift apart, such as which pointer the reference follows and when the tracker sees an event. I want each of these done one way only. Drag, fling and scale callbacks must behave exactly as they do now.

Today `onTouchEvent` keeps the drag reference in `lastTouchX`/`lastTouchY` and writes both fields as a pair in four places. `ACTION_DOWN` sets them from the first pointer. The pinch branch of `ACTION_MOVE` re-seeds them while `isScaling()` is true or more than one pointer is down. The dragging branch moves them after each `listener.onDrag`. `ACTION_POINTER_UP` moves them to whichever of indices 0 and 1 stays down. Three of these call the no-argument `ev.getX()`/`ev.getY()` and one calls the indexed form. They all mean the same thing: "the reference now sits on this pointer of this event". Nothing in the code says so, and a later change to one of them would not touch the others.

The velocity tracker has the same problem on a smaller scale. `ACTION_DOWN` calls `velocityTracker.addMovement(ev)` directly on the tracker it just obtained. The dragging branch wraps the same call in a `velocityTracker != null` check. Both are the single act of recording this movement for the current gesture.

I will give each act one home. A private `moveReferenceTo(ev, pointerIndex)` writes both reference fields from the given pointer index. A private `trackMovement(ev)` adds the event to the tracker when one is live. The down branch, the pinch branch, the dragging branch and the pointer-up branch then each state their intent in one line.

The code suggests a few other options. One is folding the fling computation in `ACTION_UP` into a helper. That branch is used once and already reads top to bottom, so extracting it moves lines around without removing any repetition. I am leaving it as it is. It keeps its own `addMovement` call because its condition already ensures the tracker is non-null. Another option is to let `ACTION_UP` fall through into `ACTION_CANCEL` so `recycleTracker()` appears once. That saves a single line and adds a fall-through that readers often mistake for a bug. The focus bookkeeping in the scale listener is only two assignments in each of `onScale` and `onScaleBegin`, and `onScale` needs the local focus values anyway to compute dx/dy, so a helper there would not simplify anything.

Behaviour must not move at all. `MotionEvent.getX()` is the value for pointer index 0, so passing index 0 in the down, pinch and drag cases gives exactly the values the code reads today. In `ACTION_DOWN` the tracker has just been obtained, so the null check inside `trackMovement` always passes and the down event is still recorded. In the dragging branch the check is the same one that stands there now.

The pointer-up rule keeps its exact expression, `ev.getActionIndex() == 0 ? 1 : 0`, and now passes the result to the helper. With three fingers down and index 2 lifting, the reference still goes to pointer 0 as before. The comments around these branches stay accurate. The pinch comment still describes the reference following the first pointer. The comment about movements entering the tracker only while dragging is still true, because `trackMovement` is reached only from the down event and the dragging branch.

Two examples with a slop of 16. A down at (100, 100) followed by a move to (112, 112) gives a hypot of about 17. The code reports `onDrag(12, 12)`, sets the reference to (112, 112) and feeds the move to the tracker, and it does exactly that after the change. A two-finger event where index 0 lifts, with pointer 1 at (300, 240), sets the reference to (300, 240) both before and after. The next single-finger move is measured from there.

Nothing outside the class changes. Both page factories construct the detector with a context and a listener, call `onTouchEvent` and read `isScaling()`. That constructor and those two methods keep their signatures, and `onTouchEvent` still returns true. A test should feed a synthetic down, a sub-slop move, a move past the slop, a second pointer down and up, further moves and an up. It should check that the sequence of `onDrag` deltas and the `onFling` arguments match the current code. It should also include a cancel mid-drag followed by a fresh down, to confirm a new tracker is obtained and still receives the down event.

@@ -98,17 +98,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                trackMovement(ev);
+                moveReferenceTo(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While pinching, only the reference point follows the first pointer, so the drag
                 // delta does not jump when single-finger movement resumes.
                 if (isScaling() || ev.getPointerCount() > 1) {
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
+                    moveReferenceTo(ev, 0);
                     break;
                 }
                 float dx = ev.getX() - lastTouchX;
@@ -121,21 +119,17 @@
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
+                    moveReferenceTo(ev, 0);
                     // Apart from the down event, movements enter the tracker only while dragging,
                     // so the fling velocity comes from the drag itself.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    trackMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The reference moves to whichever of pointers 0 and 1 stays down, so the next
                 // delta is measured from a finger that is still touching.
                 int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                lastTouchX = ev.getX(remainingIndex);
-                lastTouchY = ev.getY(remainingIndex);
+                moveReferenceTo(ev, remainingIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
@@ -163,6 +157,24 @@
         return true;
     }
 
+    /**
+     * Puts the drag reference on the given pointer of the event, so the next drag delta is
+     * measured from that finger.
+     */
+    private void moveReferenceTo(MotionEvent ev, int pointerIndex) {
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Records the event in the velocity tracker of the current gesture, if one is live.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
